The chat screen can ask for older messages forever. After the history is exhausted, every pull still starts a database read and posts an empty page. The screen should know when there is nothing older to fetch, so it can stop asking and hide its load-more prompt.

Today `loadMoreMessage` only checks that `chatList` is not empty. It then starts a thread that runs `findMoreChat` with the oldest chat's time and `LOAD_MORE_COUNT`, and posts the result as what 415. Nothing records that a page came back short. Suppose `loadData` reads 12 chats, fewer than the page size of 20. Each later pull still queries the database and posts an empty list. The screen has no way to tell "nothing older" from "more to come", so it cannot hide its load-more prompt.

The model already knows the page size and sees every page it reads, so it is the natural place to track this. I keep one flag, `hasMoreChat`, with a public getter the screen can read. A page shorter than `LOAD_MORE_COUNT` clears the flag. A full page keeps it set, because older chats may follow. `loadData` sets the flag from the size of its first page, which also resets it whenever the screen reloads. `loadMoreLocalMsg` sets it from each older page. `loadMoreMessage` returns early when the flag is false, the same way it already returns on an empty list.

Another option is to let the screen compare the 415 list's size itself. That would spread knowledge of the page size into the activity, and the model would still start useless threads, so I keep the check in the model. The flag is written on the loader thread and read on the screen's thread, so I make it volatile. If `findMoreChat` ever returns null, I treat that as the end of the history. The 415 message is still posted exactly as now, so the screen receives every real result, including the final short page.

Examples. With a first page of 20, the flag is true. A following page of 7 is posted as before and clears the flag, and the next `loadMoreMessage` call starts no thread and posts nothing. With a first page of exactly 20 and nothing older, one more pull returns 0 chats, which is posted and clears the flag. A failed first read leaves an empty list, which makes the flag false. The existing empty-list guard already covers that case. A test should pin these transitions: full page, short page, and a reload after a short page.

@@ -73,6 +73,16 @@
 
     public boolean hasLoadChat = false;
 
+    /**
+     * Whether older chats may still be in the database: false once a page comes back shorter than
+     * LOAD_MORE_COUNT. Written on the loader thread and read on the screen's thread.
+     */
+    private volatile boolean hasMoreChat = true;
+
+    public boolean hasMoreChat() {
+        return hasMoreChat;
+    }
+
     public ChatModel(BqPublicActivity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
@@ -110,6 +120,8 @@
             chatList.addAll(list);
         }
 
+        // A full first page means older chats may follow; a short one means the history is all here.
+        hasMoreChat = list.size() >= LOAD_MORE_COUNT;
         hasLoadChat = true;
     }
 
@@ -118,6 +130,9 @@
         // loadMoreLocalMsg takes the first chat's time as the anchor for findMoreChat, so with an
         // empty list there is no anchor and get(0) would throw.
         if (chatList.size() < 1)
+            return;
+        // Once a page came back short there is nothing older to read, so no thread is started.
+        if (!hasMoreChat)
             return;
 
         // The database read runs off the calling thread; its result comes back through the
@@ -133,6 +148,7 @@
     private void loadMoreLocalMsg() {
         ChatDB chatDB = new ChatDB();
         List<Chat> scs = chatDB.findMoreChat(chatList.get(0).time, LOAD_MORE_COUNT);
+        hasMoreChat = scs != null && scs.size() >= LOAD_MORE_COUNT;
 
         Message msg = handler.obtainMessage();
         // Receivers identify this result by what == 415, with obj holding the List of Chat.
